The delete-cart screen loads the cart and adds up the total price and the number of pieces, but then throws both sums away. Only the rows reach the screen. The screen therefore cannot show a summary, such as "3 pieces, 75.5 in total", or tell whether the list is empty, without going back over the adapter's data itself. The screen should be able to read, after each load, the summed price, the summed quantity and the number of rows. A load with no data should report zero for all three.

When the cart arrives, `onItemsLoaded` walks the result list and turns each `CartItem` into a `ProductInfo`. Along the way it keeps two running sums: `price`, made from each item's `getTotalPrice()`, and `count`, made from each item's `getCount()`. Both are locals declared inside the `if (result != null)` block. Once the loop ends they go out of scope unused. The comments 总价 and 总数量 show they were meant as order totals, but nothing ever reads them. The only thing that survives the call is the new `DeleteCartAdapter` stored on the activity.

The callback is the only place that sees both the raw `CartItem` list and the finished rows, so it is the right place to keep these figures. The activity builds it with `new CartItemsCallback(this, this, this)` passed straight into a call, so it does not yet hold the instance and would have to keep it to ask it for the totals once a load has run. I could instead push the values into fields on the activity, as the adapter is pushed into `outerActivity.adapter`. That would mean inventing members on the activity that this class cannot rely on, so I keep the state here and add plain getters.

I add three private fields: `loadedTotalPrice`, `loadedTotalCount` and `loadedItemCount`. Each has a getter: `getTotalPrice()`, `getTotalCount()` and `getItemCount()`. I use the `loaded` prefix because the loop already declares a local `double totalPrice`. A field with the same name would be shadowed inside the loop, and the code would be easy to misread.

At the start of `onItemsLoaded` the price and quantity fields are reset to zero. This gives the same behaviour the doc comment already promises for rows: a null result installs an empty adapter instead of keeping older rows. Now it also gives zero totals instead of old figures. I extend that comment to say so. After the loop, still inside the non-null branch, the fields take the values of `price` and `count`. After the branch, and before the adapter is built, `loadedItemCount` takes `productInfos.size()`. Putting the row count outside the branch keeps it exactly equal to the number of rows the adapter receives in both cases.

Take an example with two cart items. The first has total price 30.0 and count 1; the second has 45.5 and count 2. Today the loop reaches `price` = 75.5 and `count` = 3, and both values are lost when the method returns. With the new code, `getTotalPrice()` returns 75.5, `getTotalCount()` returns 3 and `getItemCount()` returns 2. Now suppose a later call passes null. Today the list simply empties. With the new code the list still empties, and all three getters return 0, so no summary from the earlier load lingers.

`onLoadFailure` does nothing today, and I leave it alone. A failed load does not replace the adapter, so the rows on screen stay from the last successful load. The totals are also left untouched, so they keep describing those same rows. That pairing seems right: the figures always match what the list shows. An empty but non-null list gives zero totals and an item count of 0, the same as null.

The summed price is a double built by repeated addition, as it is today. I do not round it here; any display formatting belongs to whoever shows it. The loop still calls `getTotalPrice()` twice per item. I leave that as it is, because it is not part of this change. The calls from the activity keep compiling unchanged, since the constructor and the existing methods keep their signatures. The figures only matter once the screen decides to read them.

A test should feed `onItemsLoaded` a list of known `CartItem`s and check the three getters against the sums by hand. It should then call it with null and check that all three fall back to zero. Finally, it should call `onLoadFailure` after a successful load and confirm that the earlier totals survive.

@@ -23,6 +23,15 @@
 
     final MyShaoppingDeleteCartActivity activity;
 
+    /** Sum of the item total prices from the last load; 0 before any load. */
+    private double loadedTotalPrice;
+
+    /** Sum of the item quantities from the last load; 0 before any load. */
+    private int loadedTotalCount;
+
+    /** Number of rows handed to the adapter by the last load. */
+    private int loadedItemCount;
+
     CartItemsCallback(MyShaoppingDeleteCartActivity outerActivity,
             Context context, MyShaoppingDeleteCartActivity activity) {
         this.outerActivity = outerActivity;
@@ -37,10 +46,12 @@
 
     /**
      * A null result still installs an adapter, just one with no rows, so the list shows empty
-     * instead of keeping older rows.
+     * instead of keeping older rows, and the totals read back as zero instead of older figures.
      */
     public void onItemsLoaded(List result) {
         List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+        loadedTotalPrice = 0;
+        loadedTotalCount = 0;
         if (result != null) {
             double price = 0;
             int count = 0;
@@ -70,13 +81,38 @@
 
                 productInfos.add(productInfo);
             }
+            // keep the order totals so the screen can show them
+            loadedTotalPrice = price;
+            loadedTotalCount = count;
         }
+        loadedItemCount = productInfos.size();
 
         // A new adapter is made on every load rather than refilling the old one; in the shown
         // caller both activity arguments refer to the same screen.
         outerActivity.adapter = new DeleteCartAdapter(context, productInfos,
                 activity);
         outerActivity.listView.setAdapter(outerActivity.adapter);
+    }
+
+    /**
+     * Summed total price of the cart items from the last successful load.
+     */
+    public double getTotalPrice() {
+        return loadedTotalPrice;
+    }
+
+    /**
+     * Summed quantity of the cart items from the last successful load.
+     */
+    public int getTotalCount() {
+        return loadedTotalCount;
+    }
+
+    /**
+     * Number of rows shown by the adapter built on the last successful load.
+     */
+    public int getItemCount() {
+        return loadedItemCount;
     }
 
     @Override
